The mask over the page background always fades in or out over a fixed 350 ms. Pages cannot apply the mask instantly, for example when restoring state, or use a different speed. Each page's background holder should allow the mask fade length to be configured, keeping today's timing as the default.

When the mask state changes, `mask(boolean)` makes the layer visible and starts an `AlphaAnimation` with `setDuration(350)` and `setFillAfter(true)`. The mask state is stored in the view's tag. The fade length is a literal, so every caller gets the same 350 ms transition. The only other way to change the mask is through `change(...)`, so a page has no means to show the mask at once or at another speed. Each page probably builds its own instance in `PageBaseFragment` and then calls `change`, so a per-instance setting is the natural fit.

I want a per-instance duration field, defaulting to 350, plus a public setter that `mask` reads in place of the literal. A static setting would leak between pages. An extra parameter on every `change` overload would widen the API that callers already use with two arguments. A field leaves all existing calls untouched. Keeping the animation path even for zero matters: with `fillAfter` the final alpha still sticks, so hiding keeps working through alpha and not visibility, just as the comment above `mask` describes.

Edge cases: `Animation.setDuration` rejects negative values with an exception. The setter therefore maps anything below zero back to the 350 ms default and does not let a later mask change throw. Zero is allowed and means the final alpha is applied immediately. A new duration only affects the next transition. An animation already running is not touched, and the tag check that skips repeated calls with the same value stays as it is. The doc comment on `mask` says "fades over 350 ms", so it has to say the fade uses the configured duration, 350 ms by default. A test should check that a fresh instance animates for 350 ms, that a zero duration lands on alpha 1 at once, and that a negative value falls back to 350.

Example: today, `change(R.drawable.bg_gamemanager, true)` on a fresh instance starts a 0→1 fade lasting 350 ms. After `setMaskDuration(0)`, the same call starts a 0→1 animation of length 0, so the mask is fully shown immediately. After `setMaskDuration(-5)`, the fade is 350 ms again.

@@ -23,6 +23,18 @@
 	
 	private ImageView backgroundRecorder = null;
 	private View backgroundMasklayer = null;
+	
+	private static final long DEFAULT_MASK_DURATION = 350;
+	private long maskDuration = DEFAULT_MASK_DURATION;
+	
+    /**
+     * Sets how long the mask fades in or out, in milliseconds. Zero applies the mask at once;
+     * negative values restore the default of 350 ms. Takes effect on the next mask change.
+     */
+    public void setMaskDuration(long duration) {
+    	maskDuration = duration < 0 ? DEFAULT_MASK_DURATION : duration;
+    	TvLog.log(TAG, "setMaskDuration:" + maskDuration, false);
+    }
 	
     public BackgroundRecorder(ImageView bg, View layer) {
         init(bg, layer);
@@ -84,8 +96,9 @@
     
     /**
      * A missing tag counts as false, so a first call with false does nothing and a first call with
-     * true fades in. The view is made visible in both directions and fades over 350 ms; fillAfter
-     * keeps the final alpha, so hiding is done by alpha and not by visibility.
+     * true fades in. The view is made visible in both directions and fades over the mask duration
+     * (350 ms by default, zero applies it at once); fillAfter keeps the final alpha, so hiding is
+     * done by alpha and not by visibility.
      */
     private void mask(boolean show) {
 	    if (backgroundMasklayer != null) {
@@ -96,7 +109,7 @@
 	    	if (mask != show) {
 	    		backgroundMasklayer.setVisibility(View.VISIBLE);
 		    	AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-				animation.setDuration(350);
+				animation.setDuration(maskDuration);
 				animation.setFillAfter(true);
 				backgroundMasklayer.startAnimation(animation);
 	    		backgroundMasklayer.setTag(show);
